The appointment transaction can report success, or leave a half-finished record, when it should not. If the application number is not in business_apply, the status update matches no row. The apply_remark row is still inserted and committed, and the caller gets 0000. If anything fails after the pre-checks, such as the insert or the status update, the work already done stays pending on the connection and is never rolled back. An appointment should be all-or-nothing: both writes together, or neither, and never success for an application that does not exist.

Today execute validates the request through check, which commits after its two count queries. It then looks up the newest open flow task, inserts an apply_remark row through AbstractTranscation.executeUpdate and runs updateLocationSql through the same helper. It sets the return message to 0000 and commits. The method has only a finally block, which closes psQuery. There is no catch, so nothing is ever rolled back after check returns.

That leaves two weaknesses. First, the status update's outcome is never looked at. The helper's return value is ignored, and I have not confirmed that it even reports a count. So an ApplyNo with no matching business_apply row passes check, because zero loans and zero contracts is exactly what an unknown number gives. It gets a remark inserted with OBJECTNO set to that number, the update touches nothing, the message is 0000 and the commit makes the orphan remark permanent. Second, if the insert or the update throws, the exception propagates with the earlier write still pending on this connection. The existing comment above the commit admits this. Whether that pending work later disappears or gets committed depends on how the connection is released, which is probably pool behaviour outside this class. A transaction that means to commit both writes together should not leave that to chance.

For the row count I want a plain JDBC PreparedStatement whose executeUpdate returns an int. InterfaceHelper.setPreparedStatement is already used here to bind psQuery, so binding applyNo the same way keeps the style. I considered reusing AbstractTranscation.executeUpdate and checking its result. I cannot rely on it returning a count without checking its definition, and the statement-based route is certain. The new statement is declared next to psQuery as psUpdate and closed in the same finally, so it does not leak.

When the count is zero, the method throws a SoapException with SERVER_ERROR_999999 and a message naming the application number. check already uses that code with a free-text message for the contract case, so callers already handle that shape of error. A dedicated error code would be nicer, but I cannot confirm one exists in SoapErrorMessage, and inventing one would touch a protocol the client relies on.

For rollback I add a catch around the whole body of execute. It calls connection.rollback(), swallowing any failure of the rollback itself just as check does, and then rethrows the original exception unchanged. I deliberately do not rewrap non-SoapExceptions the way check does. The task is about transactional outcome, not about changing which exceptions callers see. A SQLException from the insert must still arrive as a SQLException. execute already declares throws Exception, so rethrowing compiles. The catch also covers failures from check: check has already rolled back by then, and a second rollback on a clean connection is harmless.

I also move setRtnMessage("0000", "") after connection.commit(). If the commit itself fails, the transaction should not have already recorded success. The exception still propagates exactly as before, so the only difference is that no 0000 is set for a commit that never happened. Rolling back after a successful commit can only happen if setRtnMessage throws, and it is a no-op in that case. So I need no flag to track whether the commit ran.

Example one: ApplyNo "A1" exists in business_apply, has no loan or contract, and has an open flow task. Today the remark is inserted, the status becomes 004001, 0000 is set and the work is committed. Afterwards the result is identical, because the update count is 1 and the path reaches the commit as before. Example two: ApplyNo "ZZ9" does not exist anywhere. Today the remark row with OBJECTNO ZZ9 is committed and the caller sees 0000. Afterwards the update count is 0, a SoapException naming ZZ9 is thrown, the catch rolls back the insert, no remark survives and no 0000 is set.

Some edge cases. A count greater than one would mean duplicate serialno values in business_apply, which the key presumably prevents. I treat any nonzero count as success rather than inventing a new failure. The remark insert still runs before the update, so the rollback must undo it. This only works if executeUpdate does not commit on its own, which is probably so, since the file already relies on a single commit at the end. The order of the writes does not change, and neither do the columns written or the "null" text stored for a missing Remark.

Comments need mending. The class header should say that a missing application or any later failure rolls both writes back. The comment above the commit, which currently says an exception leaves both writes uncommitted, becomes false and must describe the rollback instead. I also put a short note on updateLocationSql explaining that its row count decides whether the application exists.

A test should pin down four things. A nonexistent ApplyNo raises the SoapException and leaves apply_remark without a new row. A forced failure of the status update after a successful insert leaves no remark committed. A commit failure leaves no 0000 message. The normal path still inserts one remark, sets status 004001 and returns 0000.

@@ -3,7 +3,9 @@
  * and calls check, which rejects applications that already have a loan or a contract and copies
  * the number into applyNo for every later query. execute then writes an apply_remark row tied to
  * the newest open flow task and sets business_apply status 004001. Both writes are committed
- * together at the end of execute.
+ * together at the end of execute. If the status update finds no business_apply row, or anything
+ * fails after check, execute rolls both writes back and rethrows, so no remark is left behind for
+ * an appointment that was not recorded.
  */
 package com.velvora.proj.itaiping.webservice.telmarket;
 
@@ -31,6 +33,10 @@
 	private String queryAL = "select count(*) from acct_loan where baserialno=?";
 	private String queryBC = "select count(*) from business_contract where BASERIALNO=?";
 	
+	/**
+	 * Run through its own statement so the row count can be checked. Zero rows means the
+	 * application does not exist and the appointment is refused.
+	 */
 	private String updateLocationSql = "update business_apply set STATUS='004001' where serialno=? ";
 	
 	/**
@@ -58,6 +64,7 @@
 		connection = getDBConnection();
 
 		PreparedStatement psQuery = null;
+		PreparedStatement psUpdate = null;
 		
 		try{
 			Object oApplyNo  = getFieldValue(requestBody, "ApplyNo");
@@ -100,13 +107,25 @@
 			// REASON gets 02, SOURCE 20, ISINUSE 1 and INPUTUSERID OPS. OBJECTNO takes the raw
 			// request value.
 			AbstractTranscation.executeUpdate(insertApplyRemark, connection, serialNo,ftSerialNo,"PACBCreditApply",oApplyNo,flowNo,phaseNo,phaseName,"02",remark,"20","1","OPS",InterfaceHelper.getToday("/"));
-			AbstractTranscation.executeUpdate(updateLocationSql, connection, applyNo);
+			psUpdate = connection.prepareStatement(updateLocationSql);
+			InterfaceHelper.setPreparedStatement(psUpdate, new Object[]{applyNo});
+			int updated = psUpdate.executeUpdate();
+			if(updated == 0){
+				throw new SoapException(SoapErrorMessage.SERVER_ERROR_999999,"申请编号["+applyNo+"]不存在");
+			}
+			// Both writes become visible together; an exception before this line rolls them back
+			// in the catch below, and success is only reported once the commit has gone through.
+			connection.commit();
 			this.setRtnMessage("0000", "");
-			// An exception before this line leaves both writes uncommitted on this connection.
-			connection.commit();
 			
+		}catch(Exception ex){
+			try {
+				if (connection != null) connection.rollback();
+			} catch (Exception e) {}
+			throw ex;
 		}finally{
 			if(psQuery != null) {psQuery.close();}
+			if(psUpdate != null) {psUpdate.close();}
 		}
 	}
 
